The task history screen only ever shows the first page. When the user scrolls on and a further page arrives, its rows are dropped, so older tasks cannot be read or deleted. Further pages should appear below the rows already shown, and a refresh should start again from the first page.

Deleting must stay correct on the longer list. Today the row is removed by the position it had when the question was asked, so a list that changes meanwhile can lose the wrong row. Only the confirmed task's row may disappear; if a refresh has replaced the rows, none should.

The gap is in the load-more callback. onLoadMoreSuccess receives data and has an empty body, while onRefreshSuccess casts its data to a list of TaskGroupListEntity and hands it to the adapter. So a page that arrives through the first callback goes nowhere. The user scrolls to the end, a request probably goes out and succeeds, and nothing appears.

A small example shows it. Say a refresh delivers tasks A, B and C, and the next page delivers D and E. Under the present lines the adapter gets A, B, C from the refresh, and the second page changes nothing, so three rows remain. What I want is A, B, C, D, E, in that order, with D and E just as deletable as the first three.

The shortest answer would be to call setData from onLoadMoreSuccess too. But setData is what a refresh uses to put its page on screen, so it most likely replaces the rows. The user would then see D and E alone and lose A, B and C. Appending needs something that knows which rows are already there.

I could look for an append method on TaskUserInfoAdapter, but the only row operations this fragment uses are setData and removeItem, and I prefer to build on those. So the fragment keeps its own list, historyTasks, of the rows on screen. A refresh clears it and adds the page, and a further page is added at the end. In both cases the adapter then receives the whole list.

The adapter gets a copy rather than the list itself. If it keeps the reference it is given, removeItem on a shared list would take a row out of my list too, and my own removal would then take a second one. With a copy, the two sides are changed once each, deliberately, and it does not matter whether the adapter stores the reference or copies it again.

Deleting needs attention because the list now changes in more ways. The listener reports an id and a position, and deleteTask holds that position until the user confirms. Nothing ties it to the list as it is at that later moment. Take A, B, C with the question open for B, at position 1. If a refresh brings N, A, B, C before the user confirms, removeItem(1) takes A off the screen, although the id sent to the view model is B's.

So I turn the position into the task object at the moment of the tap, when it is still valid, and look that object up again on confirmation. When a page has merely been appended, B is still the same object at index 1 and goes away as expected. The same holds after another row above it has gone: the lookup finds the new, lower index and passes that to removeItem.

The refresh case is less neat. The refreshed rows are most likely new objects, so the lookup for the old B finds nothing. The confirmed id is still sent, but no row is removed, and N, A, B, C stay until the next refresh. I accept that: a row that lingers is corrected by refreshing, whereas a missing row for a task that still exists misleads the user.

Matching by id would close that hole, but these lines only ever receive the id from the listener and never read one from a TaskGroupListEntity. I do not want to rest the work on an accessor I have not checked. I also compare by identity rather than through equals, because I do not know how the entity defines equality, and two tasks with the same content must not be confused.

Empty and null pages matter as well. An empty further page should leave the screen alone, so in that case the adapter is not handed anything. An empty refresh must still clear the screen. A null refresh today passes null to setData; calling addAll with null on an ArrayList would throw, so I treat null as an empty page and the adapter gets an empty list. That should look the same, since the adapter is already constructed with a null list.

The new list also has to follow the adapter's life. initRcvData builds a fresh adapter with no rows, so if it runs again for the same fragment, old entries in historyTasks would no longer line up with the screen. Clearing the list there keeps both sides empty together. The comments that name onRefreshSuccess as the only source of rows have to be corrected too.

Some of this depends on the view model. I take the load-more data to be the records of one page, as the existing comment says for the refresh; if it were everything loaded so far, appending would show rows twice, so that has to be checked. If paging goes by offset, a delete between two pages can also shift the next page by one task, which a refresh sets right. The delete itself still does not wait for the result of the request, as now.

For callers nothing new is needed. The group task screen opens this one through start with the team id, the user entity and the user count, and the longer list requires no further argument. What users notice is the additional rows, and that a delete confirmed after a refresh leaves the rows in place rather than removing whichever one sits at the old position.

A test should pin down the order after a refresh and one further page, then that a second refresh with A and B leaves just those two. It should check that an empty further page leaves the rows as they are, and that deleting D at position 3 of A, B, C, D, E leaves A, B, C, E. Finally, it should refresh between the question and the confirmation and assert that the id is sent and all the refreshed rows remain.

@@ -3,8 +3,11 @@
  * activity through start. start packs teamId, the viewer's TeamUserEntity and userCount into the
  * arguments; initHeader copies them into the fragment and its view model. initRcvData dereferences
  * userEntity, so initHeader must have read the arguments before initAdapters runs. Rows arrive
- * through onRefreshSuccess. A delete first asks for confirmation, then calls the view model and
- * removes the row locally.
+ * through onRefreshSuccess, which starts the list over, and through onLoadMoreSuccess, which adds a
+ * further page below the rows already shown. historyTasks holds the same rows as the adapter, in the
+ * same order. A delete first asks for confirmation, then calls the view model and removes the row of
+ * that very task locally; if a refresh has replaced the rows meanwhile, no row is removed and the
+ * next refresh settles it.
  */
 package com.brasatix.dub_android.ui.group.groupChat.task.history;
 
@@ -26,11 +29,18 @@
 import com.brasatix.dub_android.databinding.TaskHistoryBinding;
 import com.brasatix.dub_android.ui.group.groupChat.task.adapter.TaskUserInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskHistoryFragment extends BaseVLRecyclerFragment<TaskHistoryBinding, TaskHistoryViewModel> {
 
     TaskUserInfoAdapter taskUserInfoAdapter;
+
+    /**
+     * The rows on screen, in the order their pages came. The adapter is only ever handed a copy, so
+     * that its removeItem cannot take a row out of this list as well.
+     */
+    private final List<TaskGroupListEntity> historyTasks = new ArrayList<>();
 
     TeamUserEntity userEntity;
     @Override
@@ -58,7 +68,9 @@
         // One block laid out by a single helper, with a 6 dp top margin converted to pixels.
         MarginLayoutHelper layoutHelper = new SingleLayoutHelper();
         layoutHelper.setMarginTop(ScreenUtils2.dipToPx(mContext, 6));
-        // Starts with no list; rows come later through onRefreshSuccess.
+        // Starts with no list; rows come later through onRefreshSuccess and onLoadMoreSuccess. Rows
+        // kept from an earlier adapter would not match the new one.
+        historyTasks.clear();
         taskUserInfoAdapter = new TaskUserInfoAdapter(mContext,layoutHelper, null);
         taskUserInfoAdapter.isMaster=userEntity.isMaster();
         taskUserInfoAdapter.isAdmin=userEntity.isAdmin();
@@ -69,7 +81,9 @@
         taskUserInfoAdapter.setListener(new TaskUserInfoAdapter.TaskActionListener() {
             @Override
             public void delete(int id, int position) {
-                deleteTask(id,position);
+                // The position only holds for the list as it is now, so it is turned into the task
+                // before the question is asked.
+                deleteTask(id, taskAt(position));
             }
 
             @Override
@@ -80,9 +94,13 @@
     }
 
     /**
-     * Nothing is sent until the user confirms; cancel leaves the list as it was.
-     */
-    private void deleteTask(int id, int position){
+     * Nothing is sent until the user confirms; cancel leaves the list as it was. The list can change
+     * while the question is open, so the row is remembered as a task and not as a position.
+     *
+     * @param id   the task id sent to the view model
+     * @param task the row to remove, or null if the tapped row was already gone
+     */
+    private void deleteTask(int id, @Nullable TaskGroupListEntity task){
         new ConfirmDialog(mContext, "确定删除该任务？", new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void cancel() {
@@ -92,12 +110,52 @@
             @Override
             public void confirm() {
                 viewModel.deleteTask(id);
-                // The row is removed locally without waiting for the request's result, and
-                // delegateAdapterNotify then redraws the vlayout list.
-                taskUserInfoAdapter.removeItem(position);
+                // The row is removed locally without waiting for the request's result.
+                removeTask(task);
+            }
+        });
+    }
+
+    /**
+     * The task shown at a position reported by the adapter, or null if there is no such row.
+     */
+    @Nullable
+    private TaskGroupListEntity taskAt(int position){
+        if (position < 0 || position >= historyTasks.size())
+            return null;
+        return historyTasks.get(position);
+    }
+
+    /**
+     * Removes the row of exactly this task, wherever it is by now. After a refresh the old task is no
+     * longer in the list, and then no row is touched.
+     */
+    private void removeTask(@Nullable TaskGroupListEntity task){
+        for (int i = 0; i < historyTasks.size(); i++) {
+            if (historyTasks.get(i) == task) {
+                historyTasks.remove(i);
+                taskUserInfoAdapter.removeItem(i);
+                // Redraws the vlayout list.
                 delegateAdapterNotify();
-            }
-        });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one page below the rows already held; returns false if the page brought no rows.
+     */
+    private boolean addPage(Object data){
+        // The cast expects the records list of one page, as the view model hands over from
+        // getTaskList.
+        List<TaskGroupListEntity> page = (List<TaskGroupListEntity>) data;
+        if (page == null || page.isEmpty())
+            return false;
+        return historyTasks.addAll(page);
+    }
+
+    private void showTasks(){
+        taskUserInfoAdapter.setData(new ArrayList<>(historyTasks));
     }
 
     @Override
@@ -127,13 +185,16 @@
 
     @Override
     public void onLoadMoreSuccess(Object data) {
-
+        // An empty page leaves the rows already shown as they are.
+        if (addPage(data))
+            showTasks();
     }
 
     @Override
     public void onRefreshSuccess(Object data) {
-        // The cast expects the records list of one page, as the view model hands over from
-        // getTaskList.
-        taskUserInfoAdapter.setData((List<TaskGroupListEntity>) data);
+        // A refresh starts over from the first page, so the rows of all earlier pages go.
+        historyTasks.clear();
+        addPage(data);
+        showTasks();
     }
 }
